The intent that opens the main screen can only ask for the openZNX page or fall back to the first one, so a notification cannot lead to any other tab. Let callers pass an integer extra "openTab" with the page index, at launch and when already running. Ignore indexes that do not exist; openZNX keeps working.

The main screen reads its target from the intent in two places. At start-up it takes the boolean openZNX and selects page 1 or page 0; in onNewIntent it selects page 1 when openZNX is true and otherwise stays put. A boolean can name only one page, so nothing starting this activity can point at page 2 or 3. The push service and the badge helper both build intents for this activity, and a push is the obvious case for wanting another tab.

Adding one more boolean per page would follow the existing pattern, but it grows with each tab and leaves it unclear which flag wins. An integer index fits better, because selectItemNav already takes one. Both places should read the extras by the same rule, so I put that rule in one private method that returns the page, or -1 when the intent names none. The two callers then differ only in what -1 means: page 0 at start-up, no move in onNewIntent.

The index comes from outside, so it has to be checked against navFragments.size(). That list is filled by then, since initFragment runs before the intent is read. A bad index falls through to openZNX instead of failing, and a valid openTab wins if both extras are present. Intents without openTab get the same page as today. Because onNewIntent stores the intent with setIntent, a later getIntent also returns the new extra. The comments that speak only of openZNX need to change too.

Take an intent with openTab 2 and no openZNX: today start-up shows page 0 and onNewIntent does nothing, while afterwards both select page 2. With openTab 99 and openZNX true, both still select page 1. A test should pin those two, plus openTab 0 arriving in onNewIntent, which must go to page 0 and not be mistaken for a missing value, and an intent with neither extra, which must leave the current page alone.

@@ -131,13 +131,11 @@
         // switches tabs.
         initFragment();
         initNav();
-        //判断是否是打开智能新，默认是第一项
+        //判断要打开哪一页，默认是第一项
         Intent intent = getIntent();
         if (intent != null) {
-            boolean openZNX = intent.getBooleanExtra("openZNX", false);
-            // The openZNX extra opens page 1, the ZNXFragment; otherwise page 0 is shown.
-            if (openZNX) selectItemNav(1);
-            else selectItemNav(0);
+            // When the intent names no page, page 0 is shown.
+            selectItemNav(Math.max(getTargetTab(intent), 0));
         } else {
             selectItemNav(0);
         }
@@ -515,9 +513,20 @@
         LogUtil.e(TAG, "onNewIntent");
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent; the page only changes when
-        // openZNX is true.
+        // the intent names one.
         setIntent(intent);
-        if (intent.getBooleanExtra("openZNX", false)) selectItemNav(1);
+        int targetTab = getTargetTab(intent);
+        if (targetTab >= 0) selectItemNav(targetTab);
+    }
+
+
+    /**
+     * 描述: 取出intent指定的页面：openTab为页面下标，无效时看openZNX(第二页)，都没有则返回-1
+     */
+    private int getTargetTab(Intent intent) {
+        int openTab = intent.getIntExtra("openTab", -1);
+        if (openTab >= 0 && openTab < navFragments.size()) return openTab;
+        return intent.getBooleanExtra("openZNX", false) ? 1 : -1;
     }
 
 
